When an initial list load is asked for without a network, the screen shows the empty state and the request is forgotten, along with the values it was asked with. When the connection returns nothing happens, and a later pull-to-refresh or load-more asks the presenter to refresh or page a list whose first request was never sent.

Such a load should survive the outage. It should go out with its own values as soon as the network is back, or at the latest on the next refresh or load-more. Loads asked for while online must behave as they do now.

The gap is in the offline branch of load. With a network, load calls prepareLoad and then hands its params to the presenter through loadData(true, params). Without one it calls showEmpty and returns false, and that is all. The params array goes out of scope, so the fragment no longer knows that somebody wanted a list or which list it was. The caller gets false, but nothing in that branch arranges a second attempt.

The later paths make this worse. Once the network is up, onRefresh calls refreshData(false) and loadMoreData forwards only its isRefresh flag. Neither carries the params that load received. The presenter is therefore asked to refresh or continue something it was never given. What it does then is its own business: probably it reuses whatever params it last saw, which is nothing for a fresh screen and the previous query for a screen that has already loaded once.

Take a search screen that calls load("mug", 12, true) while offline. Today the empty state appears and load returns false. The network comes back and nothing happens. The user pulls down and the presenter receives refreshData(false), with "mug", 12 and true nowhere in the call. With the new behaviour the empty state and the false return are the same, but the three values are kept. When the network returns, the presenter receives loadData(true, "mug", 12, true), exactly the call it would have had online.

So the fragment has to remember two things: that a load is owed, and its params. I use a separate boolean, offlineLoadKept, instead of treating a null array as "nothing owed". A varargs method can legally be handed a null array, and a call with no arguments gives an empty one; MainNewestUserFra, for instance, calls load() with nothing. A flag keeps both cases unambiguous. If several loads are asked for offline, the latest replaces the earlier ones, since it is what the screen is now meant to show.

Remembering alone would fix the pull-to-refresh case, but the user would still have to know to pull on an empty screen. I want the load to go out on its own, so the fragment listens for ConnectivityManager.CONNECTIVITY_ACTION with a receiver registered at runtime. A network callback is the more modern route, but it delivers off the main thread unless given a handler, and its default-network form needs a newer platform level than I can assume here. The broadcast arrives on the main thread, where load presumably runs too, so the two fields need no locking.

The receiver is registered only while a load is owed. A screen that never loads offline costs nothing, and there is no lifecycle pairing to maintain for the ordinary case. The alternative, registering in onActivityCreated and unregistering in onDestroy, is lopsided: a fragment kept on the back stack can go through onActivityCreated several times and onDestroy once. I register on the application context and hold it in networkContext, which doubles as the "already listening" marker, so repeated offline loads do not register twice.

The connectivity broadcast is sticky, so a delivery can come right after registration, and others arrive when the connection merely changes or is lost. The receiver therefore never trusts the event itself. It asks NetworkUtils.isNetworkAvailable, the same check load uses, and does nothing while the answer is no. If the network happened to return between the failed check and the registration, that early delivery is useful, because the load goes out straight away.

Replaying must not go back through the overridable load. BaseFollowProductFra overrides load(Object... args), and a subclass like that may well adjust its arguments before handing them up. Calling load again with the kept values would run such an adjustment twice. I put the online body into a private sendFirstLoad, and both load and the replay call it. It receives the values as they reached this class, which is the right level to resume from.

sendFirstLoad first drops whatever is owed, then does what the online branch does today: prepareLoad, then loadData(true, params) if there is a presenter, returning true, otherwise false. Dropping first means an online load with new params supersedes an older offline one, so a stale query cannot arrive later and replace the newer list. It also makes the replay happen once: as soon as it is sent, the receiver is gone.

A missing presenter needs care. createPresenter may return null, and prepareLoad runs even then. On a replay that would probably swap the empty state for a loading state that nobody ends. So resumeOfflineLoad returns false without touching anything when nothing is owed or when there is no presenter. The load stays owed in the second case, which also covers a load asked for before the presenter has been created.

In onRefresh, an owed load goes out in place of refreshData(false). It is a first load and goes through prepareLoad, so I stop the pulled spinner at that point instead of relying on the first-load result to end it. In loadMoreData the owed load likewise replaces the paging call, because there is no sensible next page for a list whose first request was never sent. It still returns true, since a request did go out. When nothing is owed, both paths make the same presenter calls as now.

Lifecycle is the remaining risk. onDestroy drops the owed load before the presenter is destroyed, so the receiver cannot outlive the fragment or reach a dead presenter. A fragment can also sit without a view on the back stack, so the receiver checks isFinishing and isAdded and leaves the load owed when the fragment is not in place. It can then still go out on a later connectivity event or on the next refresh. If the context is null when the load is kept, it is kept without listening.

One interaction still has to be checked. MainNewestUserFra also calls loadData(false, ...) directly on its presenter, which this class does not see. If that happens while a load is owed, the owed one is still sent when the network returns, so the list may load a second time. That costs one extra request, and I would sooner accept it than guess at the meaning of a presenter call made from outside.

Tests should pin the offline load: showEmpty is called, false is returned and the presenter is untouched; then, with the network up and the broadcast delivered, loadData(true, ...) is called once with the original values, and a second broadcast sends nothing. Further cases are a broadcast while still offline, two offline loads where only the later one goes out, an online load that cancels the owed one, refresh and load-more each sending the owed load once and then behaving normally, a null presenter, and onDestroy leaving no receiver registered.

@@ -4,10 +4,16 @@
  * Without a network, an initial load shows the empty state, a refresh-flagged load-more or a
  * pull-to-refresh shows a toast, and the pull-to-refresh spinner is stopped. The presenter is
  * created in onActivityCreated and destroyed in onDestroy, and stays null unless createPresenter
- * is overridden.
+ * is overridden. An initial load asked for without a network is kept with its params and sent when
+ * the network returns, or at the latest on the next online refresh or load-more.
  */
 package com.lanrito.card.page.aframe.viewer;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
@@ -27,6 +33,29 @@
 
     private PRESENTER presenter;
 
+    // The latest initial load asked for without a network. The flag is separate because the params
+    // themselves may be null or empty.
+    private boolean offlineLoadKept;
+    private Object[] offlineLoadParams;
+
+    // Non-null only while networkReceiver is registered on it.
+    private Context networkContext;
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Without a place on screen the load stays kept for a later event or refresh.
+            if (isFinishing() || !isAdded()) {
+                return;
+            }
+
+            // The broadcast is also sent when a connection is lost, so the state is checked again.
+            if (NetworkUtils.isNetworkAvailable(context)) {
+                resumeOfflineLoad();
+            }
+        }
+    };
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -36,6 +65,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        dropOfflineLoad();
         destroyPresenter();
     }
 
@@ -53,6 +83,52 @@
         }
     }
 
+    /**
+     * Starts an initial load through the presenter. Any load kept from an earlier outage is
+     * superseded by this one.
+     */
+    private boolean sendFirstLoad(Object... params) {
+        dropOfflineLoad();
+        prepareLoad();
+        if (getPresenter() != null) {
+            getPresenter().loadData(true, params);
+            return true;
+        }
+        return false;
+    }
+
+    private void keepOfflineLoad(Object... params) {
+        offlineLoadKept = true;
+        offlineLoadParams = params;
+
+        if (networkContext == null && getContext() != null) {
+            networkContext = getContext().getApplicationContext();
+            networkContext.registerReceiver(networkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+    }
+
+    private void dropOfflineLoad() {
+        offlineLoadKept = false;
+        offlineLoadParams = null;
+
+        if (networkContext != null) {
+            networkContext.unregisterReceiver(networkReceiver);
+            networkContext = null;
+        }
+    }
+
+    /**
+     * Sends the kept load, if any, and returns whether it was sent. It does not go through load,
+     * so a subclass that changes the params there does not change them twice.
+     */
+    private boolean resumeOfflineLoad() {
+        if (!offlineLoadKept || getPresenter() == null) {
+            return false;
+        }
+        return sendFirstLoad(offlineLoadParams);
+    }
+
     public PRESENTER getPresenter() {
         return presenter;
     }
@@ -72,17 +148,15 @@
 
     /**
      * Returns true only when the network is up and a presenter exists; prepareLoad runs before the
-     * presenter check, so it still runs when no presenter exists.
+     * presenter check, so it still runs when no presenter exists. Without a network the load is
+     * kept and sent later, but the result is still false.
      */
     @Override
     public boolean load(Object... params){
         if(NetworkUtils.isNetworkAvailable(getContext())){
-            prepareLoad();
-            if (getPresenter() != null) {
-                getPresenter().loadData(true, params);
-                return true;
-            }
+            return sendFirstLoad(params);
         }else{
+            keepOfflineLoad(params);
             showEmpty();
         }
         return false;
@@ -92,8 +166,11 @@
     public boolean loadMoreData(boolean isRefresh) {
         if(NetworkUtils.isNetworkAvailable(getContext())){
             if (getPresenter() != null){
-                // Only the refresh flag is forwarded; the presenter receives no extra params here.
-                getPresenter().loadMoreData(isRefresh);
+                // A list whose first load was never sent has no next page, so that load goes first.
+                if (!resumeOfflineLoad()) {
+                    // Only the refresh flag is forwarded; the presenter receives no extra params here.
+                    getPresenter().loadMoreData(isRefresh);
+                }
 
                 return true;
             }
@@ -112,7 +189,14 @@
     public void onRefresh() {
         if (NetworkUtils.isNetworkAvailable(getContext())) {
             if (getPresenter() != null) {
-                getPresenter().refreshData(false);
+                if (resumeOfflineLoad()) {
+                    // A first load was sent instead of a refresh, so the pulled spinner is stopped.
+                    if(getRefreshLayout() != null){
+                        getRefreshLayout().setRefreshing(false);
+                    }
+                } else {
+                    getPresenter().refreshData(false);
+                }
             }
         } else {
             ToastUtils.showToast(getContext(), R.string.toast_network_none);
